Signing a contract page gives no feedback while the signature is being saved. The page stays as it was until a success or failure message appears, so a user can easily press again and send a second signature.

Show the loading state from the moment a signature is sent until its answer arrives, whether it succeeds or fails. A further attempt in that time should not be sent, and the user should be told that saving is still going on. If a page load and a signature overlap, loading should stay until both have been answered. Existing messages and the reload after a successful signature stay unchanged.

Loading a contract and signing one are treated differently today. loadKontrak reads the NRP, calls showLoading on the view and only then sends its request. verifikasiKontrak reads the NRP and goes straight to the request, and its comment says openly that no loading is shown. Between pressing the button and the arrival of postBerhasil or postGagal, the presenter tells the view nothing at all.

That gap matters more for signing than for reading. A repeated load costs one more request for the same data, while a repeated signature is a second write. Nothing in verifikasiKontrak remembers that a signature is already on its way, so each call sends another one. How the server treats a duplicate is a question for other code, but the presenter is the natural place to avoid sending it, because it sees both the start and the end of the operation.

Take a page without a transfer, where the fragment calls verifikasiKontrak(false, 0, "ayd") twice in quick succession. Under the present lines both calls reach kontrak.postTtdKontrak with the same NRP and role, and the view hears nothing until the answers come. With the new behaviour the first call marks a signature as open, shows loading and sends the request. The second finds that mark, shows "Data masih disimpan, mohon tunggu." and returns before reading the NRP or sending anything.

I considered ignoring the second call silently. The fragment signs with two roles, "ayd" and "pp", so the second call is not necessarily a repeat of the first. If a "pp" signature were dropped without a word while "ayd" is still being saved, the user could believe both had gone through. A short message through showMessage, which the presenter already uses for the success text, makes it clear that the attempt has to be repeated. Queueing the second signature would be the other option, but it would write something after the page has possibly changed, which seems wrong for a signature.

Simply adding showLoading to verifikasiKontrak and hideLoading to the two post callbacks would look sufficient, yet it fails when operations overlap. Suppose a signature is open and a load is started as well. When the load answers, getKontrakBerhasil hides loading, although the signature is still being saved. The reverse is just as bad: a failed signature would hide the loading of a page that has not arrived. Loading therefore has to depend on both kinds of request.

So I keep two booleans, sedangMemuat for an open contract request and sedangMenyimpan for an open signature. Every callback clears its own one and then goes through a small private method that calls hideLoading only if both are false. In the overlap above, the load's answer leaves sedangMenyimpan true and loading stays visible; the signature's answer then finds both false and hides it. With no signature involved, the load's answer clears the only mark and hides loading where it does today.

I choose booleans rather than a counter on purpose. If two loads overlap today, the first answer already hides loading, and a boolean keeps exactly that. A counter would change it, and it would also drift for good if one answer were ever missing. The overlapping-load problem with posisi, which the field's comment describes, is a separate matter and I leave it alone.

Order matters in a few places. Each mark is set before the request goes out, so that a helper which answers immediately does not have its clearing overwritten afterwards. Each callback clears its mark as its very first statement, ahead of any call to the view. In getKontrakBerhasil this means the mark is gone even if get(posisi) throws because the list is too short. That exception itself remains as it is, and hideLoading still comes after the conversion.

For a successful signature, postBerhasil clears sedangMenyimpan, hides loading if nothing else is open, shows "Data berhasil tersimpan." and asks the view to load again. The view's loadData probably ends up in loadKontrak, which shows loading once more. I prefer hiding and showing again over trusting the reload to take over the indicator, because otherwise loading could remain if loadData decided not to send a request. For a failure, postGagal does the same clearing and then shows "Data gagal tersimpan.", which also leaves the user free to try again.

The main risk is a signature request that never produces either callback. sedangMenyimpan would then stay true and this presenter would refuse further signatures. The listener offers a success and a failure callback for posts, so probably one of them always arrives, but that still has to be checked in the helpers. It is also worth checking that the view tolerates showLoading being called while loading is already visible; two overlapping loads can cause that even now.

Several comments have to move along with the behaviour. The opening description says that failures hide loading, which is not true of a failed signature today and needs the overlap rule besides. The comment on verifikasiKontrak says no loading is shown, and that becomes false. Its remaining points, that posisi is untouched and role is passed on unchanged, still hold. The public signatures stay the same, so the fragment's calls need no adjustment.

Tests should pin down the sequence seen by a mocked view. One signature must give showLoading, and its failure must give hideLoading followed by the error text. Two signatures without an answer in between must give a single request and the waiting message, and after postGagal another signature must be sent again. The overlap deserves both orders: load answered first and signature answered first, each with hideLoading only after the second answer. Finally, a plain load without any signature should show the same calls as before, including for an empty answer, which takes the success path.

@@ -2,8 +2,9 @@
  * Loads and signs one page of the work contract for the signed-in NRP. loadKontrak and
  * verifikasiKontrak pick the same request helper from isMutasi and index; loadKontrak also records
  * posisi, the entry of the returned contract list that getKontrakBerhasil then converts and shows.
- * An empty answer goes down the success path. After a saved signature the view is asked to load
- * again, and failures hide loading and show an error.
+ * An empty answer goes down the success path. Loading is shown for contract requests and for
+ * signatures, and is hidden once neither kind is open any more. Only one signature is sent at a
+ * time. After a saved signature the view is asked to load again, and failures show an error.
  */
 package id.go.ralsaren.smk.smkonline.ui.kontrak_kerja.kontrak_lama;
 
@@ -37,6 +38,15 @@
      * started before the first answers changes which entry the first answer shows.
      */
     private int posisi;
+    /**
+     * True from the start of a contract request until the first contract answer after it.
+     */
+    private boolean sedangMemuat;
+    /**
+     * True from the moment a signature is sent until it is saved or fails; no other signature is
+     * sent in between.
+     */
+    private boolean sedangMenyimpan;
 
     @Inject
     public KontrakLamaPresenter(Context context) {
@@ -52,6 +62,7 @@
      */
     public void loadKontrak(boolean isMutasi, int index) {
         String nrp = UserProfile.load(context).getNrp();
+        sedangMemuat = true;
         getView().showLoading();
         if (!isMutasi) {
             posisi = 0;
@@ -66,11 +77,19 @@
     }
 
     /**
-     * Same routing as loadKontrak, but posisi is left as it is and no loading is shown; role is
-     * passed on unchanged.
+     * Same routing as loadKontrak, but posisi is left as it is; role is passed on unchanged.
+     * Loading is shown until the signature is answered. While one signature is still being saved,
+     * a further call sends nothing, whatever its role, and only tells the user to wait.
      */
     public void verifikasiKontrak(boolean isMutasi, int index, String role) {
+        if (sedangMenyimpan) {
+            getView().showMessage("Data masih disimpan, mohon tunggu.");
+            return;
+        }
         String nrp = UserProfile.load(context).getNrp();
+        // Set before the request, so that an immediate answer can already clear it.
+        sedangMenyimpan = true;
+        getView().showLoading();
         if (!isMutasi) {
             kontrak.postTtdKontrak(nrp, role);
         } else if (index == 0) {
@@ -82,10 +101,11 @@
 
     @Override
     public void getKontrakBerhasil(Data data) {
+        sedangMemuat = false;
         // The returned list must hold at least posisi + 1 contracts, or get throws
         // IndexOutOfBoundsException.
         Kontrak k = convert(data.getKontrak().get(posisi), Kontrak.class);
-        getView().hideLoading();
+        sembunyikanLoading();
         // The third argument is the PP flag from preferences, not the isMutasi passed to
         // loadKontrak.
         getView().showKontrak(k.getKontrakDetail(), k.getTtd(), PreferenceHelper.isPP(context));
@@ -100,21 +120,40 @@
 
     @Override
     public void getKontrakGagal() {
-        getView().hideLoading();
+        sedangMemuat = false;
+        sembunyikanLoading();
         getView().showError("Gagal terhubung dengan server.");
     }
 
     /**
-     * A saved signature makes the view load the page again.
+     * A saved signature makes the view load the page again. Loading is hidden first, so it does
+     * not depend on the view really starting a new request.
      */
     @Override
     public void postBerhasil() {
+        sedangMenyimpan = false;
+        sembunyikanLoading();
         getView().showMessage("Data berhasil tersimpan.");
         getView().loadData();
     }
 
+    /**
+     * After a failed signature the user may sign again at once.
+     */
     @Override
     public void postGagal() {
+        sedangMenyimpan = false;
+        sembunyikanLoading();
         getView().showError("Data gagal tersimpan.");
     }
+
+    /**
+     * Hides loading only when neither a contract request nor a signature is open, so the answer to
+     * one does not hide the loading of the other.
+     */
+    private void sembunyikanLoading() {
+        if (!sedangMemuat && !sedangMenyimpan) {
+            getView().hideLoading();
+        }
+    }
 }
